Monthly schedules set for day 29, 30 or 31 run on the wrong dates. If the current month is too short, the task slips into the next month: day 31 in April becomes May 1. When the calculation moves on over several months, passing a short month can also leave the day stuck at a lower number.

A day the month does not have should mean the last day of that month, and longer months should still use the configured day. No month passed over on the way should influence the resulting date or time. Month-end backups depend on this.

The present code takes a truncated copy of now, sets hour, minute and day of month on it, and then moves that same Calendar forward with add until it lies after now. The trouble starts with the day, because a lenient calendar accepts a day beyond the month's length and rolls over into the next month. The comment above that line says as much: day 31 set in April becomes May 1. For a schedule that means "month end", April is silently skipped and May gets a run on its first day.

The second fault is in the stepping. Calendar.add on MONTH pins the day to the length of the month it lands in, and the next add starts from the pinned day. The branch for a task with a previous execution date takes the interval one month at a time, so a short month in the middle lowers the day for good. The first-run branch adds the whole interval at once and skips that trap, so the two branches can disagree about the same schedule.

Take a task on day 31 at 02:00 with interval 2, and now as January 31, 2023, 10:00. This month's time has passed. With a previous run, the loop goes to February 28 and then to March 28, so the answer is March 28, 02:00. Without one, the single add gives March 31, 02:00. Under the new lines both branches ask for the month two ahead of now, find that March has 31 days, and return March 31, 02:00.

For the rollover, take day 31 at 02:00, interval 1, and now as April 10. The present lines produce May 1, 02:00, which is after now and is returned as is. The new lines limit the day to 30 and return April 30, 02:00. Asked again on April 30 at 02:05, they see that April's date has passed and give May 31, so the shortened day does not leak into the following month.

I could keep the moving Calendar and reset the day after each add, but then every step has to remember to repair the state, and a configured day below 1 would be dangerous: setting it rolls back into the previous month, which could undo the step and keep the while loop spinning. Counting a month offset and building each candidate from now avoids both problems. The offset only grows inside the loops, so the target month always advances and the loop ends even for an odd day or an interval of zero or less.

Inside the new helper the order matters. It goes to day 1 before changing the month, since every month has that day and add then has nothing to pin. Only then does it ask for the actual maximum of the target month and set the smaller of that and the configured day. Hour and minute come last, on the final date. Today they are set on this month's date first, so a time that does not exist there because of a clock change can be shifted and carried along by add; that influence goes away too.

The strict comparison with now stays, so a candidate exactly equal to now still counts as passed. The interval is still counted from the current month, and single-month steps still follow if the jump is not enough. The two branches end up with the same arithmetic, but I leave them separate along with their comments; folding them together is a tidy-up that would bury the date fix. ScheduleCalendar registers this class for INTERVAL_MONTHLY through the no-argument constructor, and neither that nor the signature of calculate needs to change.

Tests should pin down day 31 in April before and after the scheduled time, and day 30 or 31 in February in both a leap and a common year. The January case with interval 2 belongs there with and without a previous execution date, expecting equal results. A schedule on day 15 guards the ordinary path, one crossing December checks the year change, and one whose scheduled minute equals now checks the strict bound.

@@ -15,13 +15,10 @@
         assert now != null              : "now != null";
         assert scheduleCalendar != null : "scheduleCalendar != null";
 
-        // Copy of now truncated to the minute; now itself stays unchanged.
-        Calendar next = getNextExecutionDate(now);
-        next.set(Calendar.HOUR_OF_DAY, scheduleCalendar.getHour());
-        next.set(Calendar.MINUTE, scheduleCalendar.getMinute());
-        // With the default lenient calendar, a day beyond the month's length rolls over, e.g. day
-        // 31 set in April becomes May 1.
-        next.set(Calendar.DAY_OF_MONTH, scheduleCalendar.getDay());
+        // Months from now to the execution date. Every candidate is built from now again, so that
+        // a short month never changes the day used in a later one.
+        int monthOffset = 0;
+        Calendar next = calculateForMonth(now, monthOffset, scheduleCalendar);
 
         // Only whether a previous run exists matters below; its date does not enter the
         // calculation.
@@ -32,14 +29,9 @@
             if (!next.after(now)) {
 
                 // job already executed in this month, calculate next month.
-                // the interval-th month (maybe more than 1 month off, that's because of
-                // incrementing the day of month, use a loop)
-                for (int i = 1; i <= scheduleCalendar.getInterval(); i++) {
-
-                    // Moves one month per step, interval times in total, because this month's
-                    // scheduled time has already passed.
-                    next.add(Calendar.MONTH, 1);
-                }
+                // the interval-th month, because this month's scheduled time has already passed.
+                monthOffset = scheduleCalendar.getInterval();
+                next = calculateForMonth(now, monthOffset, scheduleCalendar);
             }
 
             // keep calculate the next execution till it is after now.
@@ -47,7 +39,8 @@
             while (!next.after(now)) {
                 // After the interval jump, further steps are single months, not intervals, until
                 // strictly after now.
-                next.add(Calendar.MONTH, 1);
+                monthOffset++;
+                next = calculateForMonth(now, monthOffset, scheduleCalendar);
             }
         } else {
 
@@ -55,13 +48,15 @@
             if (!next.after(now)) {
 
                 // job won't be executed in this month anymore
-                next.add(Calendar.MONTH, scheduleCalendar.getInterval());
+                monthOffset = scheduleCalendar.getInterval();
+                next = calculateForMonth(now, monthOffset, scheduleCalendar);
             }
 
             // keep calculate the next execution till it is after now.
             // that would happen if i.e. the server was down for several days
             while (!next.after(now)) {
-                next.add(Calendar.MONTH, 1);
+                monthOffset++;
+                next = calculateForMonth(now, monthOffset, scheduleCalendar);
             }
         }
 
@@ -69,4 +64,25 @@
 
         return next.getTime();
     }
+
+    /**
+     * Calculates the scheduled date in the month that lies monthOffset months after the month of
+     * now. A scheduled day beyond the length of that month is taken as its last day.
+     */
+    private Calendar calculateForMonth(Calendar now, int monthOffset,
+            ITaskScheduleCalendar scheduleCalendar) {
+
+        // Copy of now truncated to the minute; now itself stays unchanged.
+        Calendar date = getNextExecutionDate(now);
+        // Every month has a day 1, so changing the month cannot move the day.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MONTH, monthOffset);
+
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(scheduleCalendar.getDay(), lastDay));
+        date.set(Calendar.HOUR_OF_DAY, scheduleCalendar.getHour());
+        date.set(Calendar.MINUTE, scheduleCalendar.getMinute());
+
+        return date;
+    }
 }
